The tests for the order screen only ever work with one order of one user. A list that dropped every order but one, reported the same position for every row, or let in somebody else's order would still pass. Nothing checks coming back from the upkeep tab to the ask tab either. Cover a user with several ask orders, each shown once with its own points and its own click position. Also cover another user's order staying out, the return to the ask tab, and a recreated screen with more than one order. Keep every check that exists today.

The order tests all share one blind spot: there is never more than one row to look at. The listing test opens the screen and waits for the title 变速箱顿挫, then checks 20积分. The recreation test seeds the single title 空调异味. The test without a login seeds nothing. So the tests say that an order can be shown, but hardly anything about a list of orders.

The click check shows this best. After touching the only row, the test expects the toast " click 0". With one row, position 0 is the only right answer, but it is also what a screen with a fixed zero would say. The check cannot tell a real position from a constant.

Take a concrete case: a user with 水温过高 at 20 points and 方向盘抖动 at 35 points. Suppose the screen kept only the last order it received. Under the present lines nothing changes, because a list of one survives that fault, and the listing test still finds 变速箱顿挫 and 20积分. With both orders seeded, the count for 水温过高 comes out as 0 where 1 is expected, and the test fails on that title.

The same pair sharpens the click check. If every row reported zero, touching the two titles would collect only " click 0", while the expected set holds " click 0" and " click 1". With correct positions the two sets are equal. The present single touch gives " click 0" in both situations.

I compare sets on purpose instead of saying which title stands at which position. Nothing in these tests states whether the newest order comes first, and both orders are created within moments of each other. A fixed order would turn a guess into a requirement. The set still demands two different positions, 0 and 1, which is the part a single row cannot prove.

Ownership is the second gap. Every inquiry in the order tests carries the logged-in uid, so a screen listing all inquiries would pass. I seed one inquiry under uid with "0" appended, which always differs from uid, and one under uid itself. The foreign title must not show. That absence only means something once the list has loaded, so the check comes after the user's own title has been found.

I considered a second login to produce the other owner, but that would bring in how switching users behaves, which is a different question. A row with another userId is enough, since userId is the field the seeding uses to tie an inquiry to its owner. The server side probably filters on that same field.

The third gap is the way back. The listing test goes from the ask tab to the upkeep tab and stops once the ask order has gone. Returning is where a second load could add the same rows again, or where the upkeep content could stay behind. I go there and back twice, because something that accumulates per visit may only appear after a repeat, and I check each stop on the way.

The recreation test already has the right idea: exactly one shown row per title after each recreate, and no upkeep entry after the second. I keep that and give it two orders. Both must stand once after the first recreate, and both once after the upkeep tab was picked and the screen was built again. The upkeep check now applies after the first recreate as well, which is stricter than before.

With that many cases, copying the opening, waiting and counting into each would bury what each one is about. One helper waits for every title, demands one shown row each, and refuses the upkeep entry. Another opens the screen and applies that check. It returns the ActivityController rather than the activity, because the recreation test has to recreate the same screen and the other tests can simply call get().

The wait alone should not be trusted as a check. The present listing test follows its waitFor with an assertTrue on the same condition, which suggests that a wait may end without failing. The helper therefore counts after waiting, and passes the title as the assertion message so a failure names the missing or doubled order. The listing test thereby moves from "shows" to "shows exactly once".

Picking a tab becomes a helper too, since the tap on a child of mTileTab followed by idle(500) stands in three tests. The index goes in as a named constant, 0 for ask and 1 for upkeep. The index 1 comes straight from the present taps. That child 0 is the ask tab follows from the screen showing ask orders first and the tests treating the tabs as a pair, though it is still an inference. The upkeep entry's text gets a name as well, since it is both expected and forbidden in different places.

The test without a login keeps building the screen directly. The opening helper makes a claim about the ask tab, and what that tab shows with no user is not something I want to settle here. Only its tab switch uses the shared helper, so the same tap, the same idle time and the same expectation remain.

One thing still has to be checked when the tests are run: two order rows must fit the test window, since a RecyclerView only creates the rows it has room for. Two rows probably fit. I stay at two rather than five for exactly that reason, because two is the smallest number that separates a list from a single entry. The seeding calls stay in the tests, so each case shows at a glance whose orders exist and at what price.

@@ -4,8 +4,9 @@
  * look for the text in the message list, on the right half for the user's side. The voice test
  * seeds a received Easemob voice message and checks the playing id and the read ack, and the
  * rating test checks the score stored on the inquiry and that the screen finishes. Order tests
- * cover the ask and upkeep tabs, opening before any login, and a recreated screen showing each
- * order once.
+ * cover the ask and upkeep tabs and the way back between them, several orders of one user with
+ * their own points and positions, another user's order staying out, opening before any login, and
+ * a recreated screen showing each order once.
  */
 package com.dalrania.lightinquiry.messages;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Server;
 
@@ -50,6 +54,13 @@
 
 /** The older expert chat (over the Easemob stand-in), the picture-and-text consultation and my orders, started by intent (nothing present reaches them). */
 public class OldChatAndOrdersTest extends MessagesBase {
+
+    /** The order screen's tabs, by their place in the tab row. */
+    private static final int ASK_TAB = 0;
+    private static final int UPKEEP_TAB = 1;
+
+    /** An entry the upkeep tab lists for everybody; it must never show on the ask tab. */
+    private static final String UPKEEP_ENTRY = "小保养(上门)";
 
     /**
      * Depth-first search returning the first view of the type; a null text matches any such view,
@@ -84,6 +95,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryAty_em.class)
                 .putExtra("userId", "expert_wang").putExtra("inquiryId", 7).putExtra("isProcessing", true);
         return Robolectric.buildActivity(InquiryAty_em.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the order screen and checks its ask tab against the titles. The controller is
+     * returned, not the screen, so that a test can recreate the same screen.
+     */
+    private ActivityController<InquiryMyOrderAty> openOrders(String... titles) throws InterruptedException {
+        ActivityController<InquiryMyOrderAty> controller = Robolectric.buildActivity(InquiryMyOrderAty.class).setup();
+        assertAskOrders(controller.get(), titles);
+        return controller;
+    }
+
+    /**
+     * Waits for the titles to load, then checks that each stands in exactly one shown row and that
+     * the upkeep tab's entry is not shown beside them.
+     */
+    private void assertAskOrders(InquiryMyOrderAty aty, String... titles) throws InterruptedException {
+        for (String title : titles) waitFor(() -> shows(aty, title));
+        for (String title : titles) assertEquals(title, 1, shownTimes(aty.getWindow().getDecorView(), title));
+        assertTrue(!shows(aty, UPKEEP_ENTRY));
+    }
+
+    /** Taps a tab of the order screen; the idle gives the switch time to load the other list. */
+    private void pickTab(InquiryMyOrderAty aty, int index) {
+        tap(((ViewGroup) aty.findViewById(R.id.mTileTab)).getChildAt(index));
+        idle(500);
     }
 
     @Test
@@ -232,9 +269,7 @@
         // One ask order for the user, which the ask tab must list with its title and its 20
         // points.
         add("inquiry", "userId", uid, "title", "变速箱顿挫", "payPrice", 20, "type", 1, "status", 0);
-        InquiryMyOrderAty aty = Robolectric.buildActivity(InquiryMyOrderAty.class).setup().get();
-        waitFor(() -> shows(aty, "变速箱顿挫"));
-        assertTrue(shows(aty, "变速箱顿挫"));
+        InquiryMyOrderAty aty = openOrders("变速箱顿挫").get();
         assertTrue(shows(aty, "20积分"));
         layout(aty);
         touch(aty.getWindow().getDecorView(), com.dalrania.lightinquiry.AppTest.find(aty.getWindow().getDecorView(), "变速箱顿挫"));   // a finger on the order row
@@ -242,12 +277,56 @@
         assertEquals(" click 0", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(shows(aty, new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date())));   // placed today
 
-        tap(((ViewGroup) aty.findViewById(R.id.mTileTab)).getChildAt(1));   // the upkeep tab
-        // The idle gives the tab switch time to load the other list before it is searched.
-        idle(500);
-        assertTrue(shows(aty, "小保养(上门)"));
+        pickTab(aty, UPKEEP_TAB);
+        assertTrue(shows(aty, UPKEEP_ENTRY));
         // Once the upkeep tab is picked, the ask order must no longer show.
         assertTrue(!shows(aty, "变速箱顿挫"));
+    }
+
+    @Test
+    public void severalOrdersEachHaveTheirOwnPointsAndPosition() throws InterruptedException {
+        String uid = login("多单用户");
+        add("inquiry", "userId", uid, "title", "水温过高", "payPrice", 20, "type", 1, "status", 0);
+        add("inquiry", "userId", uid, "title", "方向盘抖动", "payPrice", 35, "type", 1, "status", 0);
+        InquiryMyOrderAty aty = openOrders("水温过高", "方向盘抖动").get();
+        assertTrue(shows(aty, "20积分"));
+        assertTrue(shows(aty, "35积分"));
+        layout(aty);
+        View decor = aty.getWindow().getDecorView();
+        // Which order stands first is left open; the two rows must only report two different
+        // positions, so the toasts are compared as a set.
+        Set<String> clicks = new HashSet<>();
+        for (String title : new String[]{"水温过高", "方向盘抖动"}) {
+            touch(decor, com.dalrania.lightinquiry.AppTest.find(decor, title));
+            clicks.add(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(" click 0", " click 1")), clicks);
+    }
+
+    @Test
+    public void anotherUsersOrderStaysOutOfMyOrders() throws InterruptedException {
+        String uid = login("本人订单用户");
+        // The other order differs only in its owner and title.
+        add("inquiry", "userId", uid + "0", "title", "离合器打滑", "payPrice", 20, "type", 1, "status", 0);
+        add("inquiry", "userId", uid, "title", "座椅异响", "payPrice", 20, "type", 1, "status", 0);
+        InquiryMyOrderAty aty = openOrders("座椅异响").get();
+        // The user's own order is shown by now, so the list has loaded and the absence counts.
+        assertFalse(shows(aty, "离合器打滑"));
+    }
+
+    @Test
+    public void askOrdersStandOnceAfterComingBackFromTheUpkeepTab() throws InterruptedException {
+        String uid = login("切换用户");
+        add("inquiry", "userId", uid, "title", "大灯不亮", "payPrice", 20, "type", 1, "status", 0);
+        InquiryMyOrderAty aty = openOrders("大灯不亮").get();
+        // There and back twice: rows added again on each visit would pile up.
+        for (int i = 0; i < 2; i++) {
+            pickTab(aty, UPKEEP_TAB);
+            assertTrue(shows(aty, UPKEEP_ENTRY));
+            assertFalse(shows(aty, "大灯不亮"));
+            pickTab(aty, ASK_TAB);
+            assertAskOrders(aty, "大灯不亮");
+        }
     }
 
     @Test
@@ -255,30 +334,24 @@
         // No login here: the order screen is built with no user, and the upkeep tab must still
         // list its entry.
         InquiryMyOrderAty aty = Robolectric.buildActivity(InquiryMyOrderAty.class).setup().get();
-        tap(((ViewGroup) aty.findViewById(R.id.mTileTab)).getChildAt(1));   // the upkeep tab
-        idle(500);
-        assertTrue(shows(aty, "小保养(上门)"));
+        pickTab(aty, UPKEEP_TAB);
+        assertTrue(shows(aty, UPKEEP_ENTRY));
     }
 
     @Test
     public void myOrdersShowOnceWhenTheScreenIsRecreated() throws InterruptedException {
         String uid = login("旋转用户");
         add("inquiry", "userId", uid, "title", "空调异味", "payPrice", 20, "type", 1, "status", 0);
+        add("inquiry", "userId", uid, "title", "雨刮异响", "payPrice", 20, "type", 1, "status", 0);
         // The controller is kept so the same screen can be recreated twice.
-        ActivityController<InquiryMyOrderAty> controller = Robolectric.buildActivity(InquiryMyOrderAty.class).setup();
-        waitFor(() -> shows(controller.get(), "空调异味"));
+        ActivityController<InquiryMyOrderAty> controller = openOrders("空调异味", "雨刮异响");
         InquiryMyOrderAty turned = controller.recreate().get();   // e.g. the screen turned
-        waitFor(() -> shows(turned, "空调异味"));
-        // Exactly one shown row with the title; rows duplicated by the recreate would count 2.
-        assertEquals(1, shownTimes(turned.getWindow().getDecorView(), "空调异味"));
-
-        tap(((ViewGroup) turned.findViewById(R.id.mTileTab)).getChildAt(1));   // the upkeep tab, then turned again
-        idle(500);
-        // Recreating after the upkeep tab was picked must again show the ask order, and show it
+        // Exactly one shown row per title; rows duplicated by the recreate would count 2.
+        assertAskOrders(turned, "空调异味", "雨刮异响");
+
+        pickTab(turned, UPKEEP_TAB);   // then turned again
+        // Recreating after the upkeep tab was picked must show the ask tab again, with each order
         // once.
-        InquiryMyOrderAty again = controller.recreate().get();
-        waitFor(() -> shows(again, "空调异味"));
-        assertEquals(1, shownTimes(again.getWindow().getDecorView(), "空调异味"));
-        assertTrue(!shows(again, "小保养(上门)"));   // its tab is the ask tab again
+        assertAskOrders(controller.recreate().get(), "空调异味", "雨刮异响");
     }
 }
